Tidy up the fragment handling in ShareHouseActivity without changing what the share screen does. switchFragment returns a transaction that every caller has to remember to commit. If one forgets, the page does not change, yet the activity already records the target as current. The step that hides the current fragment is written out in both branches, the reuse-or-build lookup is spelled out separately for the poster and link pages, and the title bar is looked up for every call on it. Each rule should live in one place, with tabs, tags, arguments and the initial page unchanged.

The activity switches between a poster page and a link page, and the rules for doing so are scattered. switchFragment begins a transaction, fills it, sets currentFragment to the target and then returns the transaction uncommitted. Both places that call it, the end of onCreate and the tab callback in initTitleBar, append commit() themselves. The header comment even has to warn that every caller must do this, which is a sign that the function stops one step too early.

The split matters because currentFragment changes before anyone commits. If a later caller writes switchFragment(linkFragment) and leaves off the commit, the poster stays on screen while the activity believes the link page is current. The next switch then asks the fragment manager to hide the wrong fragment. Neither existing caller makes this mistake, so nothing is broken today. Still, neither of them adds anything to the transaction or picks another way of committing it, so returning it buys nothing. I will let switchFragment commit and return nothing, which also makes the FragmentTransaction import unnecessary.

Inside switchFragment, both branches start by hiding currentFragment when it is not null. Only the last operation depends on isAdded: add with the class-name tag, or show. I will move the hide ahead of the condition and write that condition positively. The operations recorded in the transaction keep their order, hide first and then add or show. That order matters when the target is already current and added, because hide followed by show leaves it visible, whereas the reverse would leave it hidden.

I also want the assignment to currentFragment to stay before the commit. Today the field is set inside switchFragment and the caller commits afterwards, so if commit() throws because the activity state has already been saved, the field has been updated by then. Putting commit() last keeps that sequence. Using commitNow() or commitAllowingStateLoss() instead would change when the transaction runs or what it tolerates, and that does not belong in a simplification.

The poster and link lookups in onCreate have the same shape: find a fragment by its class name, safe-cast it, and otherwise build one with the intent extras as arguments. Each repeats its fragment type three times, and a copy-and-paste slip in one of them could look up one page's tag and cast to the other's type. The cast would then give null, and a second instance would be built after recreation. A small private inline function with a reified type parameter can derive both the tag and the cast from one type, and take a lambda that constructs the fragment. I prefer the lambda to creating the instance reflectively, because the constructor calls remain ordinary code that the compiler checks.

The tag still has to agree with the one used when a fragment is added. The lookup uses T::class.java.name, and switchFragment adds with targetFragment.javaClass.name. For PosterShareFragment and LinkShareFragment these give the same strings as now, so fragments restored by the fragment manager are still found. Extras are still assigned only to newly built fragments, never to a restored one. The explanation of reuse moves next to the new function, and the comment on switchFragment should point there instead of at onCreate.

In initTitleBar, findViewById<TitleBar>(R.id.titleBar) runs three times for one view, so a local variable is enough. Wrapping the calls in apply on the title bar looks tempting, but inside such a block the nested setCustomCenterTitle call could resolve against the TitleBar's own method of that name, and context could come from the view rather than the activity. A plain local keeps both names resolving as they do today. The lambda passed to the nested call can then sit on the same line as its arguments, with the tab labels and the index test unchanged.

Take a first launch as an example. currentFragment is null and posterFragment is not added, so both the present code and the new code record a single add under the poster's class name. When tab index 1 is then chosen, both record hide(posterFragment) and add(linkFragment). When index 0 follows, posterFragment is already added, so both record hide(linkFragment) and show(posterFragment). In every case exactly one commit() follows; the only difference is that switchFragment now makes it.

Recreation with the link page visible is the other case worth walking through. Both lookups return the restored instances, currentFragment becomes linkFragment because it is added and not hidden, and the final call in onCreate hides it and shows the poster. That also comes out the same as before.

Since switchFragment is private, its changed return type reaches nobody outside the class. ShareModel starts the activity by its class, and ShareSpaceTest builds it through Robolectric with an intent, and neither depends on anything that moves here. A useful test would pin that the poster is visible after setup, that choosing the second tab and then the first leaves only the poster visible, and that recreating the activity still leaves one fragment per class-name tag.

@@ -1,15 +1,14 @@
 /*
  * Hosts the poster and link share pages in one container and switches between them from a two-tab
  * title bar. Both fragments receive the activity's intent extras as their arguments.
- * switchFragment builds a transaction that hides the current fragment, adds or shows the target,
- * and records the target as current. Every caller must commit the returned transaction.
+ * switchFragment hides the current fragment, adds or shows the target, records the target as
+ * current and commits the transaction itself.
  */
 package com.brarato.modules.house.share.ui.activity
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -29,36 +28,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitleBar()
-        // After recreation the fragment manager already holds the fragments under their class-name
-        // tags, so they are reused instead of adding duplicates; otherwise new instances are
-        // built.
-        posterFragment = (supportFragmentManager.findFragmentByTag(PosterShareFragment::class.java.name) as? PosterShareFragment)
-            ?: PosterShareFragment().apply { arguments = intent.extras }
-        linkFragment = (supportFragmentManager.findFragmentByTag(LinkShareFragment::class.java.name) as? LinkShareFragment)
-            ?: LinkShareFragment().apply { arguments = intent.extras }
+        posterFragment = findOrCreateFragment { PosterShareFragment() }
+        linkFragment = findOrCreateFragment { LinkShareFragment() }
         // Restores which fragment was visible after recreation so switchFragment can hide it; on a
         // first launch neither fragment is added and this is null.
         currentFragment = listOf(posterFragment, linkFragment).firstOrNull { it.isAdded && !it.isHidden }
         // The poster page is shown on every creation, even after recreation when the link page had
         // been visible.
-        switchFragment(posterFragment).commit()
+        switchFragment(posterFragment)
 
     }
 
 
     private fun initTitleBar() {
-        findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_black_back)
-        findViewById<TitleBar>(R.id.titleBar).setLeftClickListener {
+        val titleBar = findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setLeftImageResource(R.drawable.icon_black_back)
+        titleBar.setLeftClickListener {
             finish()
         }
-        findViewById<TitleBar>(R.id.titleBar).setCustomCenterTitle(
-            setCustomCenterTitle(
-                context,
-                listOf("海报分享", "链接分享"))
-            {
+        titleBar.setCustomCenterTitle(
+            setCustomCenterTitle(context, listOf("海报分享", "链接分享")) { index ->
                 // Tab 0 opens the poster page; any other index opens the link page.
-                index ->
-                switchFragment(if (index==0) posterFragment else linkFragment).commit()
+                switchFragment(if (index == 0) posterFragment else linkFragment)
             }
         )
     }
@@ -69,24 +60,31 @@
     }
 
     /**
-     * Tags each added fragment with its class name, which matches the lookups in onCreate. If the
-     * target is already current and added, it is hidden and then shown in the same transaction, so
-     * it stays visible.
+     * Tags each added fragment with its class name, which matches the lookup in
+     * findOrCreateFragment. If the target is already current and added, it is hidden and then
+     * shown in the same transaction, so it stays visible.
      */
-    private fun switchFragment(targetFragment: Fragment) : FragmentTransaction {
+    private fun switchFragment(targetFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            currentFragment?.also {
-                transaction.hide(it)
-            }
+        currentFragment?.also {
+            transaction.hide(it)
+        }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
+        } else {
             transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.name)
-        } else {
-            currentFragment?.also {
-                transaction.hide(it)
-            }
-            transaction.show(targetFragment)
         }
         currentFragment = targetFragment
-        return transaction
+        transaction.commit()
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments under their class-name
+     * tags, so they are reused instead of adding duplicates; otherwise a new instance is built
+     * with the intent extras as its arguments.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T {
+        val existing = supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+        return existing ?: create().apply { arguments = intent.extras }
     }
 }
